The MAC-failure test repeats the same two-step "press refresh, then wait for the dialog" sequence three times, and rebuilds the same MAC warning text three times. Each reread step should read as one action so later cases stay consistent.

The test that tampers with the encrypted file rereads it several times. Each time it clicks `R.id.file_view_refresh` on the activity and then calls `waitForDialog` with the expected message. Three rounds follow the first open: the header-less file, the wrong phrase and the short phrase. The first two expect the MAC warning, and the short phrase expects the phrase-length error. On top of that, the MAC warning string is built with `a.getString(R.string.dialog_mac_message, "notes.txt.cyt")` in three places, although the file name never changes within the test. The repetition hides what differs between the rounds, which is the file bytes or the phrase and the expected dialog. It also makes it easy for a new round to forget the wait, or to wait before clicking.

I want a small static helper next to `waitForDialog` that takes the activity and the expected dialog text, clicks refresh and then waits. I considered a helper tied to the MAC warning alone, but the short-phrase round also rereads through refresh and only expects a different message. Taking the text as a parameter covers all three rounds with one helper. The MAC text becomes a local `macWarning` computed once, right after the activity exists. The first open still calls `waitForDialog(macWarning)` directly, because it comes from the browser and not from refresh.

Behaviour stays the same. The click still comes before the wait, and the wait is still the same `waitFor` on `dialogShows(text)`. Every assertion and every `clickAlert(Dialog.BUTTON_POSITIVE)` between the rounds stays where it is. No check is dropped or loosened. For example, the wrong-phrase round today runs `a.findViewById(R.id.file_view_refresh).performClick()` and then `waitForDialog(a.getString(R.string.dialog_mac_message, "notes.txt.cyt"))`. Afterwards it runs `refreshAndWaitForDialog(a, macWarning)`, where `macWarning` holds the same formatted string, so it clicks the same view and waits for the same text. The short-phrase round still waits for `error_key_phrase_length` formatted with 24.

Nothing outside this test uses refresh today. The helper is private, so no other file is affected.

@@ -188,6 +188,12 @@
         waitFor("dialog " + text, () -> dialogShows(text));
     }
 
+    /** Rereads the file through the refresh button and waits for the dialog that reread shows. */
+    private static void refreshAndWaitForDialog(Activity a, String text) {
+        a.findViewById(R.id.file_view_refresh).performClick();
+        waitForDialog(text);
+    }
+
     @Test
     public void encryptedFileOpensFromBrowserIsEditedSavedAndReadsBack() throws Exception {
         File f = encrypt("notes.txt.cyt", "first line\nsecond line", CS);
@@ -212,16 +218,16 @@
         badMac[8] ^= 1; // the header's MAC
         Files.write(f.toPath(), badMac);
         FileViewActivity a = viewFromBrowser("notes.txt.cyt");
+        String macWarning = a.getString(R.string.dialog_mac_message, "notes.txt.cyt");
         // After the MAC warning the text is still shown, but read-only and with Save disabled.
-        waitForDialog(a.getString(R.string.dialog_mac_message, "notes.txt.cyt"));
+        waitForDialog(macWarning);
         assertEquals("secret text!", text(a).getText().toString());
         assertFalse(text(a).isEnabled());
         assertFalse(menu(a).findItem(R.id.menu_file_view_save).isEnabled());
         clickAlert(Dialog.BUTTON_POSITIVE);
 
         Files.write(f.toPath(), Arrays.copyOfRange(good, 16, good.length)); // no header, so no MAC to match
-        a.findViewById(R.id.file_view_refresh).performClick();
-        waitForDialog(a.getString(R.string.dialog_mac_message, "notes.txt.cyt"));
+        refreshAndWaitForDialog(a, macWarning);
         assertEquals("secret text!", text(a).getText().toString());
         clickAlert(Dialog.BUTTON_POSITIVE);
 
@@ -229,8 +235,7 @@
         TextView phrase = a.findViewById(R.id.key_phrase_view_key_phrase);
         // A wrong phrase still produces text, but not the original, and leaves it read-only.
         phrase.setText("another phrase, long enough as well");
-        a.findViewById(R.id.file_view_refresh).performClick();
-        waitForDialog(a.getString(R.string.dialog_mac_message, "notes.txt.cyt"));
+        refreshAndWaitForDialog(a, macWarning);
         assertNotEquals("secret text!", text(a).getText().toString());
         assertFalse(text(a).isEnabled());
         clickAlert(Dialog.BUTTON_POSITIVE);
@@ -238,8 +243,7 @@
         // A phrase that is too short is refused before decrypting, so the text stays empty and
         // disabled.
         phrase.setText("too short");
-        a.findViewById(R.id.file_view_refresh).performClick();
-        waitForDialog(a.getString(R.string.error_key_phrase_length, 24));
+        refreshAndWaitForDialog(a, a.getString(R.string.error_key_phrase_length, 24));
         assertEquals("", text(a).getText().toString());
         assertFalse(text(a).isEnabled());
     }
